The image-and-text view always renders its text in the web engine's default font size and colour. It draws on a transparent background, so the text often clashes with the surrounding native screen and cannot follow the app's typography or a dark theme. Callers should be able to choose the text size and colour for the rendered content. Content shown without these settings must look exactly as it does today.

Today setContentData builds a bare HTML string. It opens with "<HTML>" and then interleaves the HTML-encoded text fragments with IMG tags for each image URL. There is no BODY element and no styling, so the text gets whatever defaults the web engine applies. The view's own background is set to the transparent colour in initView, so the page sits on top of the hosting screen's background. The default dark text at default size is the only option. A screen with a dark background or a different body font size has no way to make the post text blend in. That is the gap I want to close.

I add a public setter, setContentTextStyle, that takes a text size in CSS pixels and a nullable colour int. A size of zero or less means "use the default", and a null colour means the same. The values are stored in fields, and a small helper, buildBodyStyle, turns them into a CSS declaration string. When that string is non-empty, setContentData writes a BODY tag with an inline style right after "<HTML>". I put the style on BODY rather than on each text fragment because the fragments are appended as plain encoded text between images. Wrapping each one would take more changes inside the loop, and BODY-level CSS already covers all of them. I considered the WebSettings font-size methods, but CSS in the document handles both size and colour in one place and is independent of engine-specific settings. I leave the closing tag off, just as the existing markup never closes HTML, and the parser closes it on its own.

For the colour I format the int with "#%06X" after masking it to 0xFFFFFF. The alpha byte of an Android colour is dropped, and only the RGB part reaches the CSS. Because the style is read when setContentData runs, the setter has to be called before content is set. I state this in its comment instead of caching the last content and re-rendering, which would be a larger behavioural change.

Defaults must stay byte-for-byte the same. With textSize 0 and textColor null, buildBodyStyle returns an empty string, no BODY tag is written, and the markup is unchanged. Say a caller sets nothing and passes the fragment "hello" with no images. Both before and after, the document is "<HTML>hello". If the caller first calls setContentTextStyle(16, 0xFF333333), the document becomes "<HTML><BODY style=\"font-size:16px;color:#333333;\">hello". A colour with only the size set, such as setContentTextStyle(14, null), gives "font-size:14px;" and no colour declaration. A negative size is treated like zero.

A test should pin down three cases: no style gives the exact old markup, each property alone gives only its declaration, and an ARGB colour with alpha is written as six uppercase hex digits without the alpha.

@@ -104,6 +104,30 @@
 	}
 	
 	private String nick = "";
+	// 正文文字样式，未设置时沿用WebView默认样式
+	private int textSize = 0;
+	private Integer textColor = null;
+
+	/**
+	 * 设置正文文字大小(CSS像素，<=0表示使用默认值)和颜色(null表示使用默认值)，
+	 * 需在setContentData之前调用才会生效
+	 */
+	public final void setContentTextStyle(int textSize, Integer textColor){
+		this.textSize = textSize;
+		this.textColor = textColor;
+	}
+
+	// 生成BODY的内联样式，无设置时返回空串
+	private String buildBodyStyle(){
+		StringBuilder style = new StringBuilder();
+		if(textSize > 0){
+			style.append("font-size:").append(textSize).append("px;");
+		}
+		if(textColor != null){
+			style.append("color:").append(String.format("#%06X", 0xFFFFFF & textColor.intValue())).append(";");
+		}
+		return style.toString();
+	}
 	@SuppressLint("SetJavaScriptEnabled")
 	public final void setContentData(String[] contentTextList,  String nick, List<String> imageUrlList, String buryingPointFlag, int dzbBbsId){
 		if(nick != null){
@@ -121,6 +145,10 @@
 		// 转成HIML数据
 		StringBuffer httpDataBuf = new StringBuffer();
 		httpDataBuf.append("<HTML>");
+		String bodyStyle = buildBodyStyle();
+		if (bodyStyle.length() > 0) {
+			httpDataBuf.append("<BODY style=\"").append(bodyStyle).append("\">");
+		}
 		for (int i = 0; i < contentTextList.length || i < imageUrlList.size(); i++) {
 			if (i < contentTextList.length) {
 				String contentText = contentTextList[i];
